Edit mode in the left list is a one-way switch that only half works on a live list. Once setEditMode has been called there is no way back, and rows already on screen keep their old look. A row styled before the switch even keeps its selected bar and grey background next to the check icon when it is bound again. Callers should be able to turn edit mode on and off at any time, and visible rows should follow, showing only the current mode's selection styling. hideDividers should likewise take effect on displayed rows. Screens that set things up once must look as they do now.

The starting point is setEditMode. It takes no argument and assigns true to editMode, and its own comment admits that it does not notify the adapter, so bound rows keep their old look until something else binds them again. The comment on the two flags says the same from the other side: both start false and are only ever set to true. A screen that wants to enter an editing state and then leave it has no means of doing so short of building a new adapter.

Adding a notification alone does not fix this, because the binding code is written as if the mode never changes. The edit branch touches only checkIcon. The other branch touches only selectedView and the background of itemView. Neither branch clears what the other one leaves behind. As long as every row holder lives its whole life in a single mode that is harmless, but a holder that is styled in one mode and bound again in the other ends up wearing both.

A small example makes it concrete. Take three items A, B and C with only B selected, first bound in normal mode. B gets selectedView VISIBLE and the grey_F2 background; A and C get INVISIBLE and the transparent colour. Now setEditMode is called and the rows are bound again. Under the present code B gets checkIcon VISIBLE, but selectedView is still VISIBLE and the background is still grey, so selection is shown twice. If the owner then deselects B and rebinds, checkIcon goes to GONE while the bar and the grey stay, so an unselected row looks selected.

With the new binding the same sequence comes out clean. On the switch, B gets checkIcon VISIBLE, while its bar and background go back to what the row had when it was inflated. Deselecting B and rebinding sets checkIcon to GONE and leaves nothing from the other mode. Turning edit mode off while B is selected puts checkIcon back to its inflated visibility and brings back the bar and the grey.

The question that needs care is what "clean" means for the views a mode does not use. The tempting answer is to force selectedView to INVISIBLE in edit mode and checkIcon to GONE in normal mode. But today those views are simply left as the layout defines them, and I would have to assume what the layout says. If the bar is visible by default in the XML, forcing it away would change how existing edit-mode screens look. So I record the inflated visibility of both views and the inflated background in the view holder constructor, and restore exactly those. A fresh row in either mode then looks as it does now, whatever the layout declares.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it mutates that one and changes its colour. If the row's inflated background is a plain colour, the drawable I saved would be recoloured grey by the first normal-mode bind, and restoring it would restore grey. I avoid that by setting a new ColorDrawable with the looked-up colour, which leaves the saved drawable untouched. The colour resources stay grey_F2 and transparent, so the result on screen is the same. If the row has no background at all, the saved value is null and setBackground accepts that.

For the public surface I keep the no-argument setEditMode and let it delegate to an overload that takes a boolean. LockVolumeAC, RadarDistanceAC and ScenceEnterpriseNumAC all call the no-argument form, so it has to keep compiling and keep meaning "on". A separate method for leaving edit mode would also work, but a boolean fits better when the caller already holds its editing state in a variable, and it keeps the assignment in one place.

Both setters return early when the value does not change. Otherwise a screen that calls setEditMode(true) repeatedly would rebind every row each time for nothing. When the value does change, notifyItemRangeChanged over the whole item count is the right signal: every row can look different, but no item has moved, appeared or vanished. notifyDataSetChanged would also refresh the rows, but it claims more than has happened. I considered a payload so that only the styling is rebound, but setting the name again is cheap, and a second bind path would be more code than the gain justifies.

Existing callers should see no difference from the new notification. They construct the adapter and then call the setters, probably before or around attaching it to the list. With no observer registered the notification goes nowhere, and with a list attached but not yet laid out it only asks for binding that is about to happen anyway. The one new constraint is the usual RecyclerView one: these methods now must not be called while the list is computing its layout. A click handler or a toolbar action is fine.

hideDividers has the same weakness, since it sets dividersHidden and leaves displayed rows alone. It goes through the same notification, so its effect no longer depends on when it is called. I leave it one-way. Its purpose, per its comment, is that the line above a selected item is no longer hidden, and I see no caller need to reverse that. The field comment has to say that the two flags now differ in this respect.

While the binding is being reshaped, the divider logic deserves a single condition. At present it is spread over two blocks: one hides the line when the next item is selected and dividersHidden is false, the other hides it for the last row and otherwise shows it when dividersHidden is set or the next item is not selected. Taken together, the line is visible exactly when there is a next item and either dividersHidden is true or that next item is not selected.

I check that against the example. With dividersHidden false, A sits above the selected B, so its line is GONE in both versions. B has C below it, unselected, so its line is VISIBLE. C is last, so its line is GONE. With dividersHidden true, A's line becomes VISIBLE, B's stays VISIBLE and C's stays GONE, again in both versions. The bounds test has to come first in the expression, because the lookup at position+1 would run past the end for the last row.

Selection styling and divider each become a small private method called from the bind, next to the name and the click listener. That keeps the rule "each mode sets every view that either mode can change" in one readable place, which is the property the old nesting lacked. Selection still comes from isSelect on the beans at bind time; the adapter gains no selection state of its own, and an owner that changes those flags still has to notify as before.

Tests should pin down the transitions more than the static states. Bind a holder in normal mode with a selected item, switch to edit mode, bind the same holder again, and check that the bar and background equal their inflated values and the check is visible. Then switch back and check the reverse. One case should use a row whose inflated background is a plain colour, to catch the mutation problem. An observer should receive one range change covering all items on a real switch, and nothing on a repeated one. Finally, the divider combinations for a middle row and the last row are worth fixing in a table.

@@ -8,6 +8,8 @@
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
      */
     private List<ListBean> items;
     /**
-     * Both flags start false and the adapter only ever sets them to true.
+     * Both flags start false. editMode can be switched both ways; dividersHidden is only ever set
+     * to true.
      */
     private boolean editMode=false,dividersHidden=false;
 
@@ -50,16 +53,32 @@
      * 设置编辑状态
      */
     public void setEditMode() {
-        // Does not notify the adapter, so rows already bound keep their old look until they are
-        // bound again.
-        this.editMode = true;
+        setEditMode(true);
+    }
+
+    /**
+     * 切换编辑状态，已显示的行会随之刷新
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode) return;
+        this.editMode = editMode;
+        refreshRows();
     }
 
     /**
      * 选中项上方的分割线不再隐藏
      */
     public void hideDividers() {
+        if(dividersHidden) return;
         this.dividersHidden = true;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row after a display flag has changed; the items themselves stay in place.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,39 +88,8 @@
         if(items.size()>0){
             // 设置文字
             viewHolder.nameView.setText(items.get(position).getName());
-            // 设置选中状态相关的样式
-            if(items.get(position).isSelect()){
-                // In edit mode selection is shown by the check icon alone; otherwise it is shown
-                // by the selected bar plus the grey_F2 background.
-                if(editMode){
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.selectedView.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_F2));
-                }
-            }else {
-                if(editMode){
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the bar's space in the layout.
-                    viewHolder.selectedView.setVisibility(View.INVISIBLE);
-                    viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
-            }
-
-            // 控制分割线的显示
-            if(!dividersHidden){
-                if (position < items.size() - 1) {
-                    if(items.get(position+1).isSelect()) viewHolder.lineView.setVisibility(View.GONE);
-                }
-            }
-
-            // 最后一个 item 的处理
-            if (position == items.size() - 1) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            }else if(dividersHidden || !items.get(position+1).isSelect()){
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            bindSelection(viewHolder, position);
+            bindDivider(viewHolder, position);
             
             // 设置点击事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +100,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置选中状态相关的样式
+     *
+     * In edit mode selection is shown by the check icon alone; otherwise it is shown by the
+     * selected bar plus the grey_F2 background. Each mode also puts the other mode's views back
+     * to their inflated state, since the row may have been bound before the mode changed.
+     */
+    private void bindSelection(LeftViewHolder viewHolder, int position) {
+        boolean selected = items.get(position).isSelect();
+        if(editMode){
+            viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.selectedView.setVisibility(viewHolder.initialSelectedVisibility);
+            viewHolder.itemView.setBackground(viewHolder.initialBackground);
+        }else {
+            viewHolder.checkIcon.setVisibility(viewHolder.initialCheckVisibility);
+            // INVISIBLE rather than GONE keeps the bar's space in the layout.
+            viewHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Not setBackgroundColor: it may recolour initialBackground in place.
+            int color = context.getResources().getColor(selected ? R.color.grey_F2 : R.color.transparent);
+            viewHolder.itemView.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * 控制分割线的显示，最后一个 item 没有分割线
+     */
+    private void bindDivider(LeftViewHolder viewHolder, int position) {
+        boolean visible = position < items.size() - 1
+                && (dividersHidden || !items.get(position+1).isSelect());
+        viewHolder.lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +155,11 @@
         private ImageView checkIcon;
         private View lineView, selectedView;
         private LinearLayout background;
+        /**
+         * The row's look as inflated, restored for whatever the current mode does not use.
+         */
+        private final int initialCheckVisibility, initialSelectedVisibility;
+        private final Drawable initialBackground;
 
         LeftViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +168,9 @@
             background = itemView.findViewById(R.id.item_left_bg);
             checkIcon = itemView.findViewById(R.id.item_left_gou);
             lineView = itemView.findViewById(R.id.item_left_line);
+            initialCheckVisibility = checkIcon.getVisibility();
+            initialSelectedVisibility = selectedView.getVisibility();
+            initialBackground = itemView.getBackground();
         }
     }
 
